The background horoscope task can only fetch the "aries" reading. The sign is written straight into the matching code, so any other part of the app that wants today's general, love, money and work text for a different sign has no way to get it. The task already has a `category` field, but nothing sets it or reads it. Callers should be able to say which sign they want when they create the task. Anything created without a sign must keep today's aries behaviour, so existing callers and tests are unaffected.

Today the task downloads the whole daily file, walks the `daily_horoscope` array and stops to collect data only when an entry's `name` equals the literal "aries". Only that entry's `sign` object feeds the four static fields and `todaysHoroscopeResult`. The class also declares `String category;`, but nothing assigns or reads it. It looks like a hook for exactly this choice that was never connected. The limitation is real: for any user who is not an Aries, the feed carries data the app cannot reach.

The fix is to let the caller pick the sign when the task is built. An AsyncTask is configured once and executed once, so a constructor argument is the natural place for a per-run choice. The existing `category` field is the obvious place to keep it, since its name already says what it is for. I keep the field's name and package visibility as they are, because other classes in the package may already touch it.

Compatibility rests on the no-argument constructor. The class has no explicit constructor today, so `new VersionTask()` uses the implicit one. The tests create the task exactly that way and then expect `general` to be "aries today" and a full aries result string. I therefore add an explicit no-argument constructor that delegates to the new one with a `DEFAULT_CATEGORY` constant holding "aries". The field itself also starts out with that constant, so even code that bypasses both constructors cannot leave it null.

The one-argument constructor normalises its input. A blank or null argument falls back to the default rather than producing a task that silently matches nothing. Any other value is trimmed and lower-cased with `Locale.US`. The old literal "aries" shows that the feed's names are lower-case, and a caller holding a display label such as "Leo" should not have to know that. `Locale.US` avoids the Turkish dotted-i problem, which would otherwise turn "PISCES" into something that never matches. `Locale` is already imported for the date formatter, so this needs no new import.

The comparison in `onPostExecute` becomes `name.equals(category)`. I keep it an exact match. The case handling belongs in one place, the constructor, and once it has run `category` is already in the feed's form. The comment above the loop said matching was exact and case-sensitive against "aries". I rewrite it to say the match is exact against the requested category, which the constructor has already normalised, so the comment stays true.

A few comments mention "aries" as a fixed fact and have to follow the change. The file header says the task builds the text for the "aries" entry. The comment on the static fields says every run that finds "aries" overwrites them. Both now describe the chosen sign, with aries as the default. Nothing else in the parsing changes. The keys, the order General, Love, Money, Work, the `<br>` separators and the log line all stay the same. The request URL also stays the same, because the daily file holds every sign.

Two examples. With `new VersionTask()` or `new VersionTask(null)`, `category` is "aries". The loop matches the same entry as before, and `todaysHoroscopeResult` begins with "<h3><b>General</b></h3>\n" followed by the aries general text, exactly as now. With `new VersionTask(" Leo ")`, `category` becomes "leo". Currently there is no way to ask for this at all. After the change, the loop skips "aries" and fills the statics from the "leo" entry, so `general` holds the leo general text.

There are some edge cases I choose not to paper over. A sign that is not in the feed, such as a misspelling, matches no entry. The static fields then keep their earlier values, which is the same thing that happens today when the feed has no aries entry or fails to parse. I do not validate against a list of twelve names. I cannot be sure of every name the feed uses, and a wrong list would reject valid requests. Because the results are static, two tasks for different signs running together will overwrite each other, and whichever finishes last wins. That is already true of two aries tasks, and the updated comment on the statics says so. Fixing it would mean changing the fields the tests read, which is outside the scope of this feature.

A test should pin down three things. The default constructor still yields the aries text. A mixed-case, padded argument such as " Leo " selects the lower-case "leo" entry from a fixture that contains both signs. A null or blank argument behaves like the default. A fourth case could check that an unknown sign leaves a previously set `general` untouched, which documents the no-match behaviour.

The footprint is small. I add one constant, two constructors and one changed comparison, and I rewrite three comments to match. Callers that pass nothing get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
- * Downloads today's daily-horoscope JSON in the background and builds an HTML text for the "aries"
- * entry. doInBackground formats the current date as dd-MM-yyyy, uses its month and year in the
+ * Downloads today's daily-horoscope JSON in the background and builds an HTML text for one sign's
+ * entry. The sign is chosen when the task is created and defaults to "aries" when none is given.
+ * doInBackground formats the current date as dd-MM-yyyy, uses its month and year in the
  * request path, and reads the whole response into data. onPostExecute then runs on the UI thread:
  * it parses data, copies the matching entry's four fields into static fields and joins them into
  * todaysHoroscopeResult, which it logs. Network and parse failures are printed and leave the
@@ -28,7 +29,16 @@
 
 class VersionTask extends AsyncTask<Void, Void, Void> {
 
-    String category;
+    /**
+     * The sign whose entry is used when the caller does not name one.
+     */
+    static final String DEFAULT_CATEGORY = "aries";
+
+    /**
+     * The sign to pick from the daily file, already trimmed and lower-cased so it can be compared
+     * directly with the entries' names.
+     */
+    String category = DEFAULT_CATEGORY;
     private String today;
     /**
      * These are the JSON keys: the top-level array, each entry's name, its nested sign object, and
@@ -43,7 +53,7 @@
     String TAG_WORK = "work";
     /**
      * These are static, so they belong to the class and not to one task, and every run that finds
-     * "aries" overwrites them.
+     * its sign overwrites them. Tasks for different signs share them, so the last to finish wins.
      */
     static String general;
     static String love;
@@ -55,6 +65,25 @@
      * JSON text valid because they are only whitespace between tokens.
      */
     String data = "";
+
+    /**
+     * Fetches today's horoscope for the default sign, "aries".
+     */
+    VersionTask() {
+        this(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Fetches today's horoscope for the given sign. The name is trimmed and lower-cased so that
+     * "Leo" or " leo " both select the "leo" entry; null or blank falls back to "aries".
+     */
+    VersionTask(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            this.category = DEFAULT_CATEGORY;
+        } else {
+            this.category = category.trim().toLowerCase(Locale.US);
+        }
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -105,14 +134,14 @@
                 JSONObject jsonData = new JSONObject(data);
                 //get json array which contains all daily horoscope(category wise )
                 JSONArray dailyhoroscopeArray = jsonData.getJSONArray(TAG_DH);
-                // Every entry is scanned, but only one whose name equals "aries" exactly
-                // (case-sensitive) is used.
+                // Every entry is scanned, but only one whose name equals the requested category
+                // exactly is used. The constructor has already trimmed and lower-cased it.
                 for (int i = 0; i < dailyhoroscopeArray.length(); i++) {
 
                     JSONObject category_details = dailyhoroscopeArray.getJSONObject(i);
                     String name = category_details.get(TAG_NAME).toString();
 
-                    if (name.equals("aries")) {
+                    if (name.equals(category)) {
 
                         JSONObject sign_category = category_details.getJSONObject(TAG_SIGN);
                         // get() throws when a key is absent, which skips the rest of the parse
